Resuming a download can silently corrupt the target file. When the file already has bytes, the downloader asks for the rest and appends any 206 answer. It never checks that the partial body starts where the file ends. A server or proxy that sends a different range gets its bytes glued on, and the caller is told the download succeeded. The offset is also cut to an int, so files of 2 GB or more request a nonsense range. A resumed file should only ever grow with the bytes that really follow its current end, and a mismatch should be reported as a failure.

Today `download` reads `file.length()` into a boxed `Long`. When it is positive, it puts a `Range` header of the form `bytes=%d-` into the request, formatting `length.intValue()`. The loader callback then checks only the status code. A 206 opens the file through `s_Factory` in append mode, and anything else opens it in overwrite mode. The whole body is copied in and `onSuccess` is reported. Nothing looks at what range the 206 actually covers.

That is the core weakness. A 206 only says that some part of the resource follows. Where that part begins is carried in the `Content-Range` header. If a server, a caching proxy or a CDN answers with a different range than the one asked for, the current code still appends it. Some send the range from zero, some round to a block boundary. In every such case the file ends up with duplicated or missing bytes, and the listener hears success. For a package updater that is the worst outcome: a corrupt file with no error to act on.

Here is an example. The file holds 500 bytes, so the request carries `bytes=500-`. The server answers 206 with `Content-Range: bytes 0-999/1000` and a 1000-byte body. Under the present lines the file grows to 1500 bytes and `onSuccess` fires. Under the new lines the parsed start is 0, which differs from the offset of 500. An `IOException` is raised before any stream is opened, `onFailure` gets it, and the file stays at its 500 bytes, ready for another attempt.

The second problem sits in the same place: the offset itself. `length.intValue()` wraps for files of 2 GB and more. A 3221225472-byte file formats as `bytes=-1073741824-`, which is not a valid open-ended range. A server will either reject it, fall back to a 200 that throws away all the bytes already on disk, or read it as something else. Keeping the offset as a primitive `long` and formatting it directly gives `bytes=3221225472-`. It also lets the callback compare against the exact value that was requested. I make it `final` so the anonymous listener can use it.

For the check itself I parse `Content-Range` rather than relying on the 206 status alone. I considered comparing the body length with `Content-Length` plus the file size. That does not tell where the body starts, and the start is the one number that decides whether appending is correct. A small private parser takes the unit `bytes` without regard to case and tolerates a stray `=` that some servers emit after it. It reads the number before the first dash. If the header is missing, is the `bytes */total` form, or is not a number, the parser gives -1. That never equals a positive offset, so such an answer is refused too. I prefer refusing an unverifiable partial answer over risking a corrupt file, even though a server that omits the header but happens to be right will now fail where it used to pass.

I also compare `file.length()` with the offset when the answer arrives. The header was built from the length at request time. If something else wrote to or truncated the file in between, appending would again put bytes in the wrong place. With this check the appended data provably continues the file as it stands. The exception message gives the parsed start and the current length, so a log line shows which of the two disagreed.

The check runs only when `offset > 0`, that is, only when this method added the `Range` header itself. With an empty file no header is added. A caller who sets a range of their own on an empty file keeps today's behaviour: the 206 body is written into the empty file. That also matters because the request map keeps headers across calls, as the existing comment says. A request reused with an empty file is not newly refused on account of whatever it carried before.

Failing by throwing `IOException` reuses the existing catch. It logs, calls `onFailure`, and deletes the file only when `stream` is non-null. Because the throw happens before `createOutputStream`, `stream` is still null and the file is untouched. The comment in that catch already says an early failure leaves the file alone. I extend it to name the mismatched 206 as one such case, so the comment stays accurate. I do not touch the deletion that follows a failed write. It is documented behaviour and a separate matter.

The 200 path is unchanged. A server that ignores the range still causes truncation and a full rewrite, which is correct, because the body is then the whole resource. The loader's own error path for status codes of 300 and above is unchanged too. A 416 for an already complete file still arrives as a loader error, as it does now.

Comments have to follow the code. The file's header comment says the callback opens the file in append or overwrite mode based on the status code. That is now incomplete, so I add a sentence about the `Content-Range` condition. The Javadoc of `download` promises appending on a 206, so it now states the extra condition and that the file is left alone when it fails. The comment inside the 206 branch is split so that the "any other success code" part ends up above the append call inside the 206 branch, not next to the branch it describes. The resume comment gains a note on why the offset stays a long. The header name gets a constant next to `TAG`, so the parser call and any later use share one spelling.

For callers nothing changes in the signature. The updater keeps calling `download(request, file, listener)` with an anonymous listener. The only visible difference is that a misaligned or unverifiable partial answer to a resume now ends in `onFailure` with an `IOException` instead of `onSuccess`. It also leaves the file at its previous length.

A test should substitute `s_Factory` with a recording factory and feed the callback a connection that returns 206 with chosen headers. It should pin these cases:
- With a 500-byte file and `bytes 500-999/1000`, the factory is asked for append and success is reported.
- With `bytes 0-999/1000`, or with no `Content-Range` at all, the factory is never called, `onFailure` receives an `IOException`, and the file still has 500 bytes.
- A `bytes=500-999/1000` variant is accepted.
- The header built for a length above `Integer.MAX_VALUE` is the exact decimal offset.

@@ -2,8 +2,10 @@
  * Downloads an HTTP resource into a file, resuming where an existing file ends. download adds a
  * Range header for a non-empty file and hands the request to an RTHttpLoader. The loader callback
  * opens the file in append or overwrite mode based on the status code, copies the body in through
- * s_Factory, and reports to the optional listener. Loader errors, including status codes of 300
- * and above, go straight to onFailure without touching the file.
+ * s_Factory, and reports to the optional listener. A 206 answer to a resume is appended only when
+ * its Content-Range starts at the current end of the file; otherwise it is reported as a failure.
+ * Loader errors, including status codes of 300 and above, go straight to onFailure without
+ * touching the file.
  */
 package com.yahoo.platform.mobile.crt.network.http;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "RTHttpFileDownloader";
 
+    private static final String CONTENT_RANGE = "Content-Range";
+
     static interface OutputStreamFactory {
         OutputStream createOutputStream(File file, boolean isAppend) throws IOException;
     }
@@ -35,7 +39,9 @@
 
     /**
      * Downloads the requested resource into the given file. If the file already has content,
-     * a range header is sent and the data is appended when the server answers with 206.
+     * a range header is sent and the data is appended when the server answers with 206 and its
+     * Content-Range starts exactly where the file ends. A 206 that starts elsewhere, or that
+     * carries no readable Content-Range, is reported as a failure and the file is left alone.
      *
      * @param request the request to execute.
      * @param file the target file.
@@ -45,12 +51,13 @@
             final RTHttpFileDownloaderListener downloaderListener) {
 
         RTHttpLoader loader = new RTHttpLoader();
-        Long length = file.length();
+        final long offset = file.length();
         // If file exists attempt to resume downloading
-        if (length > 0) {
-            // The offset is the current file size, so a 500-byte file requests bytes=500-. The
+        if (offset > 0) {
+            // The offset is the current file size, so a 500-byte file requests bytes=500-. It is
+            // kept as a long so files of 2 GB and more still ask for the right position. The
             // header is written into the request's own map, so the request keeps it afterwards.
-            String str = String.format("bytes=%d-", (length.intValue()));
+            String str = String.format("bytes=%d-", offset);
             request.getHeaders().put("Range", str);
         }
         loader.loadInternal(request, new RTHttpLoader.LoaderListener() {
@@ -62,9 +69,20 @@
                         int responseCode = connection.getResponseCode();
                         // If server accepted range GET request.
                         if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                            // A 206 continues after the existing bytes. Any other success code,
-                            // such as 200 from a server that ignored the range, truncates the file
-                            // and rewrites it.
+                            // A 206 continues after the existing bytes, but only if it starts
+                            // exactly where the file ended when the range was requested and the
+                            // file has not changed size since. Otherwise appending would corrupt
+                            // the file, so fail before it is opened.
+                            if (offset > 0) {
+                                long start = parseContentRangeStart(
+                                        connection.getHeaderField(CONTENT_RANGE));
+                                if (start != offset || file.length() != offset) {
+                                    throw new IOException("partial content starts at " + start
+                                            + " but file has " + file.length() + " bytes");
+                                }
+                            }
+                            // Any other success code, such as 200 from a server that ignored the
+                            // range, truncates the file and rewrites it.
                             stream = s_Factory.createOutputStream(file, true);
                         } else {
                             stream = s_Factory.createOutputStream(file, false);
@@ -89,8 +107,9 @@
                     if (downloaderListener != null) {
                         downloaderListener.onFailure(e);
                     }
-                    // This is reached only once the stream was opened, so a failure before that
-                    // leaves the file alone. Otherwise the file is deleted, including any bytes
+                    // This is reached only once the stream was opened, so a failure before that,
+                    // such as a 206 that does not line up with the file, leaves the file alone.
+                    // Otherwise the file is deleted, including any bytes
                     // kept from earlier attempts.
                     if (stream != null) {
                         try {
@@ -104,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     *
+     * @param contentRange the header value, may be null.
+     * @return the start position, or -1 if the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        // Some servers write "bytes=500-999/1000" instead of "bytes 500-999/1000".
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
